Scan engine start-up parses the experiment config even when it is missing or blank, and parses it twice when it is set. Each remote config should be applied at most once, and only when it has content, so that an absent experiment cannot disturb initialisation.

The initialisation step starts from two colour defaults and layers three configs over them: `masdk_configs`, `masdk_config_gray` and `masdk_config_experiment`. Each is guarded by `TextUtils.isEmpty`, but after the guarded experiment block comes a second `putAll` of the same `experimentConfig` with no guard at all. The check above it therefore protects nothing. A missing experiment config still reaches `parseJsonToMap`, and whatever comes back goes straight into `putAll`. If the parser returns null or throws on such input, which I still have to check, the failure lands before `scanEngine.init` and the engine is never initialised.

Dropping the stray call alone would cure the symptom. But the same read, check and merge sequence is written out three times, and that repetition is probably how the extra call went unnoticed. I prefer to give the sequence one home, `mergeConfig`, so that reading a config, testing it and merging it cannot drift apart, and the three layers become three calls whose order is plain to see. Guarding the second call too would only keep a pointless repeat parse.

Take an experiment config of null with the other two also empty. Today all three guards skip, then `parseJsonToMap(null)` runs anyway; afterwards nothing is parsed and `init` gets just the two defaults set to "yes". Take instead an experiment value of `{"Engine_Support_Colorful":"no"}`. Today it is parsed and merged twice; afterwards it is merged once, and assuming the parser gives the same map each time, the key still ends up as "no".

Order matters, because a later `putAll` overwrites repeated keys, so the calls have to stay plain, gray, experiment. I leave malformed but non-empty JSON to the parser, as now. A test should pin down that an empty experiment config never reaches the parser, that a set one reaches it exactly once, and that the experiment value wins over a gray value for the same key.

@@ -84,21 +84,9 @@
                 HashMap params = new HashMap();
                 params.put("Engine_Support_Colorful", "yes");
                 params.put("Camera2_Engine_Support_Colorful", "yes");
-                String configs = AlipayUtils.getConfig2("masdk_configs");
-                // TextUtils.isEmpty treats null and a zero-length string alike, so a config that
-                // is missing or blank adds nothing.
-                if (!TextUtils.isEmpty(configs)) {
-                    params.putAll(scanCodeEngine.parseJsonToMap(configs));
-                }
-                String grayConfig = AlipayUtils.getConfig2("masdk_config_gray");
-                if (!TextUtils.isEmpty(grayConfig)) {
-                    params.putAll(scanCodeEngine.parseJsonToMap(grayConfig));
-                }
-                String experimentConfig = AlipayUtils.getConfig2("masdk_config_experiment");
-                if (!TextUtils.isEmpty(experimentConfig)) {
-                    params.putAll(scanCodeEngine.parseJsonToMap(experimentConfig));
-                }
-                params.putAll(scanCodeEngine.parseJsonToMap(experimentConfig));
+                mergeConfig(params, "masdk_configs");
+                mergeConfig(params, "masdk_config_gray");
+                mergeConfig(params, "masdk_config_experiment");
                 // init receives the merged map, and only after that is the sub scan type set to
                 // QRCODE.
                 scanCodeEngine.scanEngine.init(scanCodeEngine.appContext, params);
@@ -128,6 +116,14 @@
                 scanCodeEngine.workHandler.getLooper().quitSafely();
                 return;
             }
+        }
+    }
+
+    private void mergeConfig(HashMap params, String key) {
+        String config = AlipayUtils.getConfig2(key);
+        // A config that is null or a zero-length string is never parsed and adds nothing.
+        if (!TextUtils.isEmpty(config)) {
+            params.putAll(this.engine.parseJsonToMap(config));
         }
     }
 
